The coupon card list always shows every card, mixing cards that can still be used with expired or used ones. The only difference between them is the row background, so users have to scan the whole list to find a usable coupon. The list should be able to show all cards, only usable ones, or only history cards. The default stays "all" so the current screen behaves as before. Because filtered row positions no longer match the source list, the adapter should also report the card and id behind each row instead of null and 0.

Today the adapter keeps the list it receives in its constructor and reads from it directly. `getCount` returns `cards.size()` and `getView` takes `cards.get(position)`. `getItem` returns null and `getItemId` returns 0 for every row. The enabled flag only picks `card_use_bg` or `card_history_bg`. Every card in the list always gets a row.

The gap is that a screen cannot ask for just the usable cards or just the history cards. The controller builds the adapter from `allCards`, so it holds one combined list. Splitting it into usable and used cards would mean two lists and two adapters, or rebuilding the list by hand whenever the view changes. Choosing which rows to show belongs in the adapter, since it already branches on `isEnable()`.

I considered having the caller pass a pre-filtered list and keeping the adapter unchanged. The controller probably mutates `allCards` in place and then calls `notifyDataSetChanged`. A copied, filtered list in the caller would have to be rebuilt after every such change. It is simpler for the adapter to keep the source list and derive the displayed rows from it.

So the adapter gets a filter mode as public constants: show all, show usable (enabled), show history (not enabled). It gets a second list, `shownCards`, which is what `getCount`, `getItem` and `getView` read. With the "all" mode, `shownCards` is the very same list object as `cards`. That point matters for compatibility. The default path adds no copy, so any in-place change the caller makes to its list behaves exactly as it does today. That includes the ListView's own consistency checks. Only the narrowed modes build a new `ArrayList`.

A filtered copy goes stale when the source list changes. The normal way a BaseAdapter user reports a change is `notifyDataSetChanged`, so I override it. It rebuilds `shownCards` first and then calls the super method. A caller who adds cards to `allCards` and notifies then sees the filter applied to the new contents, with no extra call to learn. Selecting a filter also goes through `notifyDataSetChanged`, so the list redraws at once. An unknown mode value throws `IllegalArgumentException` rather than quietly showing everything, because a wrong constant is a programming error worth seeing early.

With filtering, row position stops meaning "index in the source list". `getItem` returning null then becomes a real problem. A click listener has no way to learn which card a row shows. So `getItem` returns `shownCards.get(position)` and `getItemId` returns the position. No card id can be seen on `CardBean`, so position is the honest id. Callers will notice this change: `getItem` is no longer null. Nothing in the controller relies on the null, as far as I know of it.

Inside `getView`, the only change is the lookup, `shownCards.get(position)` instead of `cards.get(position)`. The holder logic, the type branch that toggles `cashCardLayout` and `discountText`, and the background choice stay as they are. Those lines already reset both visibilities and the background on every bind. A recycled row therefore looks right even when the filter removes rows between binds.

Here is a concrete case. Take a list of three cards: A enabled, B disabled, C enabled. Today `getCount` is 3 and `getItem(1)` is null. In the default mode after the change, `getCount` is still 3 and the rows are A, B, C as before. `getItem(1)` is B and `getItemId(1)` is 1. After switching to the history mode, `getCount` is 1 and row 0 shows B with `card_history_bg`. In the usable mode, rows 0 and 1 are A and C, both with `card_use_bg`. Switching back to all restores the three rows.

There are a few edge cases. An empty source list gives zero rows in every mode. A filter that matches nothing also gives zero rows, and the ListView handles that the way it handles an empty list. The filter test is `bean.isEnable() == (filter == FILTER_USABLE)`. It is only reached for the usable and history modes, because "all" returns early, so each card falls in exactly one of the two narrowed views. A null source list would fail in `getCount` today and still fails the same way. I am not adding guards that the task does not ask for.

The file header comment describes the adapter as showing a list of cards, so I extend it to say that the list can be narrowed and that all cards show by default. The new fields and methods get short comments. The one explaining why "all" shares the caller's list is the most important, so that nobody later replaces it with a copy.

Tests should pin down several things. The default mode returns the same count and rows as before. After mutating the source list and calling `notifyDataSetChanged`, the usable and history modes reflect the new contents. `getItem` returns the displayed card, not the source-index card, when a filter is active. An invalid mode throws. It is also worth checking that switching modes calls through to the observers, so an attached ListView refreshes.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of coupon cards through a BaseAdapter. It inflates one item layout per new row and
  * reuses recycled rows through a holder stored in the view tag. Each row's label, visible
- * sub-layout and background are chosen from the card's type and enabled flag.
+ * sub-layout and background are chosen from the card's type and enabled flag. The list can be
+ * narrowed to usable or history cards; by default every card is shown.
  */
 package unnamed;
 
@@ -14,29 +15,44 @@
 import com.galretix.czqb.module.mine.dataModel.CardBean;
 import com.hxc.hbd.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CardListAdapter extends BaseAdapter {
 
+    /** Shows every card in the list given to the constructor. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only enabled cards, the ones that can still be used. */
+    public static final int FILTER_USABLE = 1;
+    /** Shows only cards that are no longer enabled. */
+    public static final int FILTER_HISTORY = 2;
+
     private List<CardBean> cards;
+    // The rows actually displayed. With FILTER_ALL this is the source list itself, so changes the
+    // caller makes to it show up exactly as before.
+    private List<CardBean> shownCards;
+    private int filter = FILTER_ALL;
 
     public CardListAdapter(List<CardBean> cards) {
         this.cards = cards;
+        applyFilter();
     }
 
     @Override
     public int getCount() {
-        return cards.size();
+        return shownCards.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // Positions refer to the displayed rows, which differ from the source list when a filter
+        // is active, so callers need this to find the card behind a row.
+        return shownCards.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -58,7 +74,7 @@
             holder = (CardViewHolder) convertView.getTag();
         }
 
-        CardBean bean = cards.get(position);
+        CardBean bean = shownCards.get(position);
         holder.timeText.setText(bean.getTimeLimit());
         holder.amountText.setText(bean.getAomunt());
         // Both amount views get the same text; which one the user sees depends on the type branch
@@ -88,6 +104,46 @@
     }
 
     /**
+     * Chooses which cards are displayed and refreshes the list. Accepts FILTER_ALL,
+     * FILTER_USABLE or FILTER_HISTORY.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_USABLE && filter != FILTER_HISTORY) {
+            throw new IllegalArgumentException("Unknown card filter: " + filter);
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    /**
+     * Rebuilds the displayed rows before notifying, so that a caller who changes the source list
+     * and then calls this sees the filter applied to the new contents.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filter == FILTER_ALL) {
+            shownCards = cards;
+            return;
+        }
+        List<CardBean> result = new ArrayList<CardBean>();
+        for (CardBean bean : cards) {
+            if (bean.isEnable() == (filter == FILTER_USABLE)) {
+                result.add(bean);
+            }
+        }
+        shownCards = result;
+    }
+
+    /**
      * Holds one row's looked-up views and is stored as that row view's tag.
      */
     class CardViewHolder {
